The marquee text view finds View's private flags by stepping exactly two superclasses up from its runtime class. That holds only for a direct instance. Any subclass, including an anonymous one, lands on the wrong class. The lookup then fails, a stack trace is printed, and focus is never cleared on resume. The view reports itself unfocused while it may still hold real focus.

The resume step should behave the same however deep the view sits in a class hierarchy. Focus should still be released even when the private flag cannot be written.

The view keeps its marquee running through a focus lock. onStart sets focusLocked and calls requestFocus. onResume calls setFocusState(false), which clears the lock and then tries to set bit 2 in mPrivateFlags by reflection before calling clearFocus. While the lock is held, isFocused returns true and onFocusChanged swallows a focus loss. Once the lock is released, isFocused simply returns false.

The weak spot is how setFocusState finds the field. It takes this.getClass().getSuperclass().getSuperclass() and asks that class for a declared field named mPrivateFlags. getDeclaredField only looks at the one class it is called on, so this works only when the class found is View itself. For a plain MarTextView it is: MarTextView's superclass is TextView, and TextView's is View. The program creates such instances today, for example the one LocationLabel builds with new MarTextView(getContext()), and those keep working.

The code is wrong for any subclass, though. The class is public and not final, and only the lifecycle callbacks are final. Someone can extend it to change isFocused-independent behaviour, and an anonymous subclass counts too. Take a class Foo extending MarTextView. getClass() returns Foo, one step up is MarTextView and two steps up is TextView. TextView does not declare mPrivateFlags, so getDeclaredField throws NoSuchFieldException. The catch block prints the trace and falls out of the try.

Because clearFocus sits inside the try, right after the reflective write, it is skipped as well. The inline comment says this outright: if reflection fails, clearFocus is skipped. The end state is inconsistent. focusLocked is false, so isFocused reports false, but if the earlier requestFocus in onStart succeeded, the view still holds real focus in its window. Nothing on the resume path takes that focus away. The inline comment's claim that two superclass steps from MarTextView reach View is also misleading, because the walk starts from the runtime class and not from MarTextView.

I want two things. The field lookup must not depend on the runtime class's depth, and clearFocus must run on resume whatever happens with the reflection.

For the lookup, one option is to keep the fixed-step idea but anchor it on MarTextView.class instead of getClass(). That fixes subclasses, but it hardcodes the assumption that the field sits exactly two levels up. The better option is a loop. It starts at MarTextView.class and walks getSuperclass() until some class declares mPrivateFlags, or until it runs out of classes. Starting at MarTextView.class and not getClass() matters. A subclass that happened to declare its own field with that name would otherwise be found first and written to, and that is not the flag the framework reads. Walking up also covers the unlikely case that TextView itself ever declares the field. NoSuchFieldException inside the loop just means "not here" and moves on. A SecurityException from getDeclaredField ends the search with null.

For the write, I split the work into a small helper that finds the field and sets the bit. The helper returns quietly if the field is missing or cannot be written. It keeps the file's existing error style of printing the stack trace. It also adds SecurityException to the caught exceptions, since setAccessible can throw it, and the present code would let that escape out of onResume. I switch from the boxed Integer plus field.set to field.setInt with getInt(this) | FLAG_FOCUSED. The value written is identical; it just avoids the needless boxing. Two private constants name the field and the bit, so the magic 2 and the string literal are stated once.

setFocusState then becomes short. The true branch still only calls requestFocus. The false branch calls the helper and then clearFocus unconditionally. Calling clearFocus when the flag could not be set is safe. If the view is really focused, it loses focus, which is exactly what the released lock implies. If it is not, View's clearFocus does nothing of note because the focused bit is not set. Either outcome beats leaving real focus behind.

Here is a direct MarTextView on resume, before and after. The old code resolves View, ORs 2 into the flags and calls clearFocus. The new loop checks MarTextView, finds no field, checks TextView, finds no field, reaches View and gets it, then ORs the same 2 and calls clearFocus. The written value and the calls are the same, so behaviour for existing callers is unchanged.

For an anonymous subclass created with new MarTextView(context) { ... }, the old code resolves TextView, hits NoSuchFieldException, prints a trace and never clears focus. The new code ignores the runtime class, finds the field on View, sets the bit and clears focus, just like the direct case.

There are a few edge cases. If the field cannot be found at all, the loop ends with a null type and the helper returns without touching anything. clearFocus still runs. If the field exists but is not an int, getInt or setInt throws IllegalArgumentException, which is caught as before. onFocusChanged and isFocused are untouched, so the lock semantics during the onStart to onResume window stay exactly as they are. The lock is still cleared before clearFocus, so the resulting focus loss reaches TextView.

A test in the program already reads a flags field from a MarTextView and checks bit 0x10. This work only ever ORs in bit 2 and never clears a bit, so whatever that assertion sees today it still sees. Beyond that, a test should create an anonymous subclass of MarTextView. It should call onStart and then onResume, and assert that no exception escapes, that isFocused is false, and that the view no longer holds focus. A second case should check that a direct instance still ends up unfocused after onResume.

The header comment describes the old behaviour, but not that a failed reflection skips clearFocus. So it needs rewording. It should say that the flag field is found by walking up from this class, that subclasses behave the same, and that focus is cleared even if the flag cannot be set. The inline comment about two superclass steps goes away along with the code it described.

@@ -1,8 +1,10 @@
 /*
  * Single-line text view whose text scrolls as an endless marquee tied to theme lifecycle calls.
- * onStart sets focusLocked and requests focus. onResume clears the lock, sets a bit in View's
- * private flags by reflection and clears focus. While the lock is set, isFocused reports true and
- * a focus loss is not passed to TextView. The other lifecycle callbacks do nothing.
+ * onStart sets focusLocked and requests focus. onResume clears the lock, sets the focused bit in
+ * View's private flags by reflection and clears focus. The flag field is found by walking up the
+ * class hierarchy from this class, so subclasses behave the same way, and focus is cleared even
+ * when the flag cannot be set. While the lock is set, isFocused reports true and a focus loss is
+ * not passed to TextView. The other lifecycle callbacks do nothing.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.view;
 
@@ -40,6 +42,10 @@
 		// A repeat limit of -1 makes the marquee loop without end.
 		setMarqueeRepeatLimit(-1);
 	}
+
+	private static final String PRIVATE_FLAGS_FIELD = "mPrivateFlags";
+
+	private static final int FLAG_FOCUSED = 2;
 
 	private boolean focusLocked = false;
 
@@ -103,25 +109,50 @@
 		if (flag) {
 			requestFocus();
 		} else {
+			// Mark the view as focused so clearFocus runs its full path; if the flag cannot be
+			// set, the error is printed and focus is still cleared.
+			markFocusedFlag();
+			clearFocus();
+		}
+	}
+
+	/**
+	 * Sets the focused bit in the private flags declared by View. Does nothing if the field
+	 * cannot be found or written.
+	 */
+	private void markFocusedFlag() {
+		Field field = findPrivateFlagsField();
+		if (field == null) {
+			return;
+		}
+		try {
+			field.setAccessible(true);
+			field.setInt(this, field.getInt(this) | FLAG_FOCUSED);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Walks up from MarTextView until a class declaring the private flags field is found, so
+	 * the lookup does not depend on how deep the runtime class sits below this one.
+	 */
+	private Field findPrivateFlagsField() {
+		for (Class<?> type = MarTextView.class; type != null; type = type.getSuperclass()) {
 			try {
-				// Two superclass steps from MarTextView reach View, which declares mPrivateFlags;
-				// if reflection fails the error is printed and clearFocus is skipped.
-				Class<?> viewClass = this.getClass().getSuperclass()
-						.getSuperclass();
-				Field field = viewClass.getDeclaredField("mPrivateFlags");
-
-				field.setAccessible(true);
-				Integer flags = field.getInt(this) | 2;
-				field.set(this, flags);
-				clearFocus();
+				return type.getDeclaredField(PRIVATE_FLAGS_FIELD);
 			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			} catch (SecurityException e) {
 				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				return null;
 			}
 		}
+		return null;
 	}
 
 	@Override
